The preference key under which each grouping mode's sort choice is saved is spelled out separately for reading and for writing. If the two ever drift apart, a user's choice is silently forgotten. Each mode's key should be defined once, with saved choices and defaults unaffected.

loadSavedSortOption() branches on currentMode, and each of its three branches does the same thing: read a string from preferences.prefs, pass it to SortOption.fromKey, and fall back to SortOption.defaultFor for that mode. Only the key and the mode differ. The saving code has its own when over currentMode, which repeats the same three key literals around identical putString calls. Nothing ties the two sets of literals together, so a typo in one of them would compile, and the chip would then fall back to the default the next time it loads.

The only thing that really varies by mode is the key, so I move that mapping into one private function, sortPreferenceKey(), and let both the read and the write call it. The default needs no mapping, because each branch already passes defaultFor the same mode it matched, which is simply currentMode. I considered three string constants, but they would remove only the repeated literals and leave two parallel when expressions that still have to agree. Putting the key on GroupByMode would also work, but it would tie an enum that probably has other users to this chip's storage.

The key strings must stay exactly as they are, since existing installs already hold values under them. The when stays exhaustive without an else, so a new grouping mode still forces a decision about its key at compile time, now in one place instead of two.

Take ALBUM with nothing stored: today the read uses "mode_sort_option_album", gets null, and unless fromKey maps null to an option, returns defaultFor(GroupByMode.ALBUM). The new lines read the same key and return the same default. Take MONTH with a newly picked option: both versions write selectedOption.key under "mode_sort_option_month". A test should pin the three literal keys, check that a choice saved in one mode is loaded back in that mode, and check that the other two modes are unaffected.

@@ -79,13 +79,15 @@
      * Loads the last selected sort option for the current mode from preferences.
      */
     private fun loadSavedSortOption(): SortOption =
+        SortOption.fromKey(preferences.prefs.getString(sortPreferenceKey(), null))
+            ?: SortOption.defaultFor(currentMode)
+
+    // Preference key under which the current mode's sort option is stored
+    private fun sortPreferenceKey(): String =
         when (currentMode) {
-            GroupByMode.ALBUM -> SortOption.fromKey(preferences.prefs.getString("mode_sort_option_album", null))
-                ?: SortOption.defaultFor(GroupByMode.ALBUM)
-            GroupByMode.MEDIA_TYPE -> SortOption.fromKey(preferences.prefs.getString("mode_sort_option_media_type", null))
-                ?: SortOption.defaultFor(GroupByMode.MEDIA_TYPE)
-            GroupByMode.MONTH -> SortOption.fromKey(preferences.prefs.getString("mode_sort_option_month", null))
-                ?: SortOption.defaultFor(GroupByMode.MONTH)
+            GroupByMode.ALBUM -> "mode_sort_option_album"
+            GroupByMode.MEDIA_TYPE -> "mode_sort_option_media_type"
+            GroupByMode.MONTH -> "mode_sort_option_month"
         }
 
     // Shows the dialog for selecting the sort option for the current mode
@@ -165,11 +167,7 @@
             val key = selectedOption.key
 
             // Save per-mode sort preferences
-            when (currentMode) {
-                GroupByMode.MONTH -> preferences.prefs.edit().putString("mode_sort_option_month", key).apply()
-                GroupByMode.ALBUM -> preferences.prefs.edit().putString("mode_sort_option_album", key).apply()
-                GroupByMode.MEDIA_TYPE -> preferences.prefs.edit().putString("mode_sort_option_media_type", key).apply()
-            }
+            preferences.prefs.edit().putString(sortPreferenceKey(), key).apply()
 
             setChipContent(selectedOption)
             modeChangeListener?.invoke(selectedOption)
